The map viewport misbehaves at its edges. On a map narrower or shorter than the screen, the scroll can be clamped to a negative value. The map then jumps between positions as the cursor moves, and a frame can come up blank because the first tile index falls outside the map. When the view is scrolled by part of a tile, a strip along the bottom of the map area stays unpainted. The score line decides between top and bottom by the cursor's map row rather than where the cursor is on screen, so it can cover the cursor. A view size change also leaves the old scroll unchecked.

The viewport in this class is held by `scrollX`/`scrollY` in pixels and derived from them by `firstCol`/`firstRow` through `updateTileIndex`, which divides by the 16-pixel tile size. `clampScroll` keeps the scroll inside the map, and `paintMap` walks from `firstCol`/`firstRow` over `visibleCols`/`visibleRows` tiles. Several parts of that chain disagree about the edges, and each one shows up as a visible fault.

The first is in `clampScroll`. The horizontal limit is `map.width * 16 - Game.viewWidth`, and the vertical one is `map.height * 16 - Game.viewHeight` plus `MenuScreen.bottomMargin`. Nothing stops either limit from being negative. The checks run in the order "below zero → zero, else above the limit → the limit", so a positive scroll on a small map is pulled down to a negative number. Take a view 176 pixels wide and a map 10 tiles wide. The limit is 160 − 176 = −16. With the cursor in column 9, `centerOnCursor` asks for 9·16 + 8 − 88 = 64. That is not below zero but is above −16, so `scrollX` becomes −16 and `firstCol` becomes −1. With the cursor in column 0 it asks for −80, which is clamped to 0. The view therefore jumps by a tile depending on which column the cursor is in.

The negative `firstCol` does worse in `paintMap`. On the first row the tile loop reads `map.tiles[row * map.width + col]` with row 0 and col −1, which throws an index exception. The surrounding `catch (Throwable e)` swallows it, so nothing of the map is painted that frame: no tiles, and the entity/unit pass never runs. On later rows a column of −1 would read the last tile of the previous row and draw it one tile left of the map. The loops only guard `row >= map.height` and `col >= map.width`, never the low side.

To fix the clamp I treat a negative limit as zero, so a map smaller than the view is pinned to the top-left corner. The other option the code suggests is centering the small map with a deliberately negative scroll. I reject it because `updateTileIndex` uses truncating division, so −8 / 16 gives 0 and not −1. Negative scroll would then need floor arithmetic in `updateTileIndex` and changes in `paintCellLabel` and `paintCursor`, which position things with `cursorX * 16 - scrollX`. Pinning to zero keeps every one of those formulas correct as they stand. In the example above, both cursor columns then give `scrollX` 0 and the jumping stops.

I still add `row < 0` and `col < 0` skips to both loops in `paintMap`. `scrollX`, `scrollY`, `firstCol` and `firstRow` are public, so code elsewhere may well set them directly without passing through `clampScroll`. A stray negative index should cost one missing tile, not a whole blank frame. These are skips (`continue`), not breaks, because in the loops that count upward later iterations move toward valid indices. In the entity pass the existing `col >= map.width` check already uses `continue`, so the new check sits naturally beside it. In that pass a negative column would also build a garbage key through `col | row << 8`, since the sign bits run over the row part. Skipping it avoids looking up the wrong cell.

The second fault is in the row count. `computeViewportRange` sets both counts to "view size / 16 + 1". The column loops run `dx <= this.visibleCols`, which is visibleCols + 1 columns, but both row loops run `dy < this.visibleRows`, only visibleRows rows. When the scroll is not a multiple of 16, a view can need one more tile than size/16 + 1. Take `Game.viewHeight` 170 and `scrollY` 31. `visibleRows` is 11 and `firstRow` is 1, and the view covers world pixels 31 to 200. Row 12 starts at world pixel 192, which is screen y 161. The current loop stops after row 11, so screen lines 161 to 169 get no tiles. With `dy <= this.visibleRows` the loop also draws row 12, and the existing `row >= map.height` break still stops it at the bottom of the map.

I change the loop bound and not the formula for `visibleRows`, because `nearBottomState` uses `visibleRows >> 1` to decide the hint flag. Raising the count would shift that threshold by a row and change when the info line moves. Changing only the loops keeps the two axes consistent with each other and leaves the hint logic alone.

The third fault is the view size change. `markDirty` sets `layoutDirty`, and `paintMap` then calls `computeViewportRange`. That recomputes the tile counts but keeps the old `scrollX`/`scrollY`/`firstCol`/`firstRow`. If the view got taller, the old scroll may now exceed the new limit, and the map shows empty space below its last row until the cursor is next centred. Running `clampScroll` and `updateTileIndex` there, before the existing `refresh()`, brings the scroll back inside the new limits at the moment the size is known. `layoutDirty` is cleared before these calls, so a problem inside them cannot make every paint recompute the layout. It also runs on the very first paint, where it only confirms that the initial zero scroll is valid.

The fourth fault is in `computeInfoY`, which positions the score line drawn by `paintScoreLine`. It tests `this.cursorY > 2`, a map row, while the comment and the intent are about not covering the cursor on screen. Once the view scrolls down, every cursor row past 2 counts as "low". Suppose `scrollY` is 64, so `firstRow` is 4, and the cursor is on map row 5. The cursor is drawn at screen y 16 to 31, yet the line goes to the top at 4 + `lineHeight` and lands on it. I compute the cursor's screen y as `cursorY * 16 - scrollY` and test it against three tile heights (48 pixels). At zero scroll this is exactly the old rule, since `cursorY * 16 >= 48` holds exactly when `cursorY >= 3`, that is `cursorY > 2`. In the scrolled example the screen y is 16, so the line now goes to the bottom. A cursor above the screen top gives a negative value and also puts the line at the bottom, which cannot cover it. The comment above the method has to say "screen" instead of "map" now.

I leave `nearBottomState` and the `awayFromBottom` adjustment in the top branch as they are. That flag decides whether the line steps down below the unit or cell panel, and it probably has to match whatever draws that panel, which uses the same map-relative rule. Changing it here alone could push the line away from a panel that is still drawn at the old spot.

`centerOnCursor` and `snapToUnit` need no change of their own. Both already call `clampScroll` and then `updateTileIndex`, so they pick up the corrected clamp. The existing order of the checks in `clampScroll` — below zero first, then above the limit — stays the same and is now safe because the limit is never below zero.

A test should pin down four cases. On a map narrower than the view, `centerOnCursor` gives `scrollX` 0 and `firstCol` 0 for every cursor column. On a map larger than the view, the limits are unchanged; for example a 20-tile map in a 176-wide view still clamps to 320 − 176 = 144. With `viewHeight` 170 and `scrollY` 31, row 12 is painted. With `scrollY` 64 and the cursor on row 5, `computeInfoY` returns the bottom position, while at `scrollY` 0 the result for every row matches the old rule.

@@ -47,6 +47,9 @@
         visibleCols = (byte)(Game.viewWidth / 16 + 1);
         visibleRows = (byte)(Game.viewHeight / 16 + 1);
         layoutDirty = false;
+        // the view size may have changed: keep the old scroll inside the new limits
+        this.clampScroll();
+        this.updateTileIndex();
         refresh();
     }
 
@@ -123,14 +126,23 @@
             int dx;
             int row;
             int dy;
-            for(dy = 0; dy < this.visibleRows; ++dy) {
+            // one row more than visibleRows, like the columns, so a partly scrolled bottom row is drawn too
+            for(dy = 0; dy <= this.visibleRows; ++dy) {
                 row = this.firstRow + dy;
+                if (row < 0) {
+                    continue;
+                }
+
                 if (row >= map.height) {
                     break;
                 }
 
                 for(dx = 0; dx <= this.visibleCols; ++dx) {
                     col = this.firstCol + dx;
+                    if (col < 0) {
+                        continue;
+                    }
+
                     if (col >= map.width) {
                         break;
                     }
@@ -142,15 +154,19 @@
                 }
             }
 
-            for(dy = 0; dy < this.visibleRows; ++dy) {
+            for(dy = 0; dy <= this.visibleRows; ++dy) {
                 row = this.firstRow + dy;
+                if (row < 0) {
+                    continue;
+                }
+
                 if (row >= map.height) {
                     break;
                 }
 
                 for(dx = this.visibleCols; dx >= 0; --dx) {
                     col = this.firstCol + dx;
-                    if (col >= map.width) {
+                    if (col < 0 || col >= map.width) {
                         continue;
                     }
 
@@ -209,14 +225,25 @@
     }
 
     private void clampScroll() {
+        int maxScrollX = map.width * 16 - Game.viewWidth;
+        if (maxScrollX < 0) {
+            // the map is narrower than the view: it stays pinned to the left edge
+            maxScrollX = 0;
+        }
+
         if (this.scrollX < 0) {
             this.scrollX = 0;
-        } else if (this.scrollX > map.width * 16 - Game.viewWidth) {
-            this.scrollX = map.width * 16 - Game.viewWidth;
+        } else if (this.scrollX > maxScrollX) {
+            this.scrollX = maxScrollX;
         }
 
         int maxScrollY = map.height * 16 - Game.viewHeight;
         maxScrollY += MenuScreen.bottomMargin;
+        if (maxScrollY < 0) {
+            // the map is shorter than the view: it stays pinned to the top edge
+            maxScrollY = 0;
+        }
+
         if (this.scrollY < 0) {
             this.scrollY = 0;
         } else if (this.scrollY > maxScrollY) {
@@ -582,11 +609,12 @@
         return attacker.hitChance(defender);
     }
 
-    // Y position of the info line: near the top when the cursor is low on the map, else near the bottom.
+    // Y position of the info line: near the top when the cursor is below the first three tile rows on screen, else near the bottom.
     private int computeInfoY() {
         this.updateHintFlag();
+        int cursorScreenY = this.cursorY * 16 - this.scrollY;
         int y;
-        if (this.cursorY > 2) {
+        if (cursorScreenY >= 3 * 16) {
             y = 4 + Mid.mainFont.lineHeight;
             if (!this.awayFromBottom) {
                 if (this.unitInfoShown) {
